The launcher can only drive the app by touching views, so any flow that leaves a screen by the Back button cannot be followed. There is no way to close a dialog by Back, or to return from a started activity and watch its result reach the caller, without that screen offering a button of its own. Today a name like "@back" in -Dtaps fails with "no view called or showing". I want a reserved tap name, @back, that presses Back on whatever is on top, and then settles, follows and captures the screen like any other tap.

Each name in the taps property goes through the same five steps in run: find looks it up on the showing dialog or the top activity, touch dispatches a down and up at its centre, settle lets the looper and workers run, follow opens or closes activities, and show prints the screen and writes a PNG. The only input the run can give the app is a touch on a view that find matches by id entry name or by shown text. Nothing simulates the system Back button, though real users leave screens that way all the time.

The gap shows in how follow works. It already closes any finishing activity, destroys it, hands its result to the caller through receiveResult when a request code was given, and restarts and resumes the uncovered one. All of that machinery only comes into play if something makes the top activity finish, and today that something has to be a view inside it. A screen that expects Back to return, or a dialog that is dismissed by Back, leaves the run stuck.

For example, with -Dtaps=btn_start,@back today, btn_start is touched and shown, and then find("@back") searches both windows, finds no id entry named "@back" and, unless some TextView shows exactly that text, throws IllegalArgumentException with "no view called or showing '@back' on" and the top activity's simple name, ending the run. With the change the second name presses Back instead: if a dialog is showing, it gets onBackPressed, which cancels it when it is cancelable; otherwise the top activity gets onBackPressed. Then settle, follow and show run as for a touch, and the printed screen is labelled "after @back".

I choose a reserved name rather than a new system property because the order of steps matters: Back has to be interleaved with touches in exactly the sequence the user gives, and the taps list already carries that sequence. The "@" prefix keeps it clear of id names, since resource entry names cannot contain it, so no view of the app is shadowed by the keyword. A label that happens to read "@back" could no longer be touched by its text, but it can still be reached by its id.

I also considered dispatching KEYCODE_BACK key events through the root view, the way touch dispatches motion events. That path depends on the decor's key dispatcher state and on which SDK level decides between onKeyUp and the back-invoked dispatcher, which makes it fragile under Robolectric. Calling onBackPressed on the dialog or the activity is what the platform's default handling ends in, it runs the activity's own override and any dispatcher callbacks, and it leaves the rest to follow as it is.

The dialog rule mirrors a real device: the dialog's window takes the key, so while one is showing the activity does not see Back, even if the dialog is not cancelable and nothing happens. Once cancelled, dialog() reports null because the latest dialog is no longer showing, so the next screen capture and find go back to the activity alone. If Back finishes the launch activity, follow empties the stack and show prints that the app has closed; a further @back then has nothing to press, and I throw IllegalArgumentException with a message saying so, matching how find reports a missing view, rather than letting current() fail with an index error.

settle, awaitWorkers and touch stay as they are, and the other tests that call settle and awaitWorkers see no difference. Only the loop in run branches on the name, and the new method is private. The header comment says each tap goes through touch, settle, follow and show, which becomes untrue for @back, so I mend it, and the class Javadoc gains a sentence and an example so the name can be found.

A check worth running by hand: a screen whose activity returns a result on Back should, after @back, be gone from the printed screens, with the caller shown resumed and its onActivityResult effects visible; and a cancelable dialog should disappear from the "dialog:" line after @back while the activity stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand under Robolectric and asserts nothing: it keeps its own stack of activity
  * controllers, opens and closes them as the app starts and finishes activities, taps views by name
- * and captures each screen. Each tap goes through touch, settle, follow and show in that order.
+ * and captures each screen. Each tap goes through touch (or back, for the name @back), settle,
+ * follow and show in that order.
  * The other tests reuse settle, awaitWorkers and touch.
  */
 package com.raltevo.yellow;
@@ -44,8 +45,11 @@
  * The host's part under Robolectric, left out of the test run: launches the manifest's launcher
  * activity, follows each activity that the app starts, and gives a finger's touch to each view
  * that -Dtaps=a,b,c names (by id name or shown text), printing the screen and writing its PNG
- * under target/screens after the start and after each touch.
+ * under target/screens after the start and after each touch. The name @back presses the Back
+ * button instead, on a showing dialog or else on the top activity, so flows that leave a screen
+ * by Back can be followed too.
  * mvn -q test -Dtest=AppLauncher -Dtaps=btn_start -Dspeech.input="good morning"
+ * mvn -q test -Dtest=AppLauncher -Dtaps=btn_start,@back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +97,12 @@
         // trimmed, so "btn_start, img_close" taps both.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                touch(find(tap.trim()));
+                // "@back" can be no id's entry name, so it never hides a view with such an id.
+                if ("@back".equals(tap.trim())) {
+                    back();
+                } else {
+                    touch(find(tap.trim()));
+                }
                 settle();
                 follow();
                 show(tap.trim());
@@ -137,6 +146,23 @@
         // covered view gets no touch, as with a real finger.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses Back as the platform delivers it: a showing dialog takes it, and is cancelled if it
+     * is cancelable, while otherwise the top activity gets onBackPressed, whose default finishes
+     * it, so that follow then closes it and hands its result back.
+     */
+    private void back() {
+        if (mStack.isEmpty()) {
+            throw new IllegalArgumentException("no screen to press back on; the app has closed");
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
     }
 
     private void open(ShadowActivity.IntentForResult start, Entry caller) throws Exception {
